The privacy slide of the welcome tour blocks the user until the checkbox is ticked, but it gives no hint why. When someone taps next with the box unticked, the tour stays put and nothing explains it. Users can easily think the app is stuck. The slide should say plainly that the policy has to be accepted, and mark the checkbox that needs ticking. The mark should go away once the box is ticked. The accepted state should also belong to the slide and survive the fragment being recreated, so the check does not depend only on whatever the checkbox view currently holds.

Today the fragment implements `ISlidePolicy` with two methods. `isPolicyRespected` returns `checkBox.isChecked()`, so AppIntro keeps the user on this slide while the box is unticked. `onUserIllegallyRequestedNextPage` is empty. That empty method is the whole user-facing problem. AppIntro calls it exactly when the user tries to advance and is refused, and the fragment uses that moment to do nothing. The user taps next, the page does not move, and no message, highlight or sound follows.

The checkbox listener does not help either. Its body is `compoundButton.isChecked();`, which reads a value and throws it away. The slide has no record of the user's choice apart from the view itself. The class header comment admits this: the policy check relies on the view having been created first, because `checkBox` is only bound in `onCreateView`.

I want the slide to own the decision. I'll add a boolean field `accepted` and make the listener set it from `isChecked`. `isPolicyRespected` then returns that field instead of asking the view. The answer becomes a plain piece of fragment state, and the listener finally does something with the value it receives.

For recreation I'll save `accepted` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` is currently just a call to `super`, so that is the natural place. The key is new and only lives in the fragment's own instance bundle. No stored preference or server setting depends on it.

In `onCreateView`, right after binding, I'll call `checkBox.setChecked(accepted)` before attaching the listener. That way a view rebuilt from a fragment that is still alive shows the remembered choice. The CheckBox has an id, so the framework probably also restores its checked state after `onCreateView`. When that happens, the listener is already attached and simply writes the same value back into `accepted`. The two sources of truth therefore agree instead of fighting.

For the feedback itself, the code already uses `Toast`. The link handler shows "Can't open the URL" with `Toast.LENGTH_SHORT`, so a toast in the same style is the obvious way to explain the refusal. I'll show "Please accept the privacy policy to continue". A toast disappears quickly, though, and does not point at anything. So I'll also call `setError("Required")` on the checkbox. CheckBox is a TextView, so it supports the error mark with no new import or library. When the box becomes ticked, the listener clears the mark with `setError(null)`. A stale error icon next to a ticked box would be confusing.

I considered a few alternatives. One was to keep the policy check on the view and only fill in `onUserIllegallyRequestedNextPage`. That leaves the header comment's caveat in place and keeps the listener as dead code, and the state costs only a few lines. Another was to store the acceptance in shared preferences so the tour remembers it across launches. That is a different feature, and it would add persistent data other parts of the program might start to rely on. The instance bundle is the right scope for "has the user ticked it during this tour". A third was to advance the tour automatically once the box is ticked. That takes control away from the user and needs AppIntro calls the file does not use today.

Two examples. First, the user opens the slide and taps next without ticking. Under the present lines, `isPolicyRespected` returns false from `checkBox.isChecked()`, AppIntro calls the empty method, and the screen does not change. Under the new lines, `accepted` is false, so the tour still holds. The toast "Please accept the privacy policy to continue" appears and the checkbox shows the "Required" error mark. Second, the user then ticks the box. The listener sets `accepted` to true and clears the error. The next tap on next gets true from `isPolicyRespected` and the tour moves on, just as before.

Some edge cases. Unticking after ticking sets `accepted` back to false and does not bring back the error mark. The mark only reappears if the user again tries to advance, which seems right. Rotating after ticking keeps `accepted` true through the bundle, and `setChecked(true)` shows it before any user interaction. The link handling, the underline flag, the background colour and the `newInstance` factory stay as they are. The use in the activity, `addSlide(AppIntroPrivacy.newInstance(this))`, compiles and behaves as it does today. `onUserIllegallyRequestedNextPage` only runs while this slide is current, so its view and context are present then. I don't add guards for a detached state that AppIntro should not produce.

The header comment becomes false once the check reads the field, so I'll rewrite its last sentence. It should say the acceptance is kept by the fragment and that the user is told why the tour will not advance. I'll also update the comment inside `isPolicyRespected`, which currently says it relies on `checkBox` being bound.

A test should pin down a few things. A fresh fragment reports `isPolicyRespected` as false. Ticking the box flips it to true, and unticking flips it back. After an illegal next request, the checkbox error is non-null, and ticking the box clears it. A fragment recreated from a saved state where the box was ticked reports true, and its checkbox shows checked straight after `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy slide of the welcome tour, with an underlined link that opens the privacy
  * policy and a checkbox that must be ticked. By implementing the AppIntro slide policy, the
- * fragment makes the tour refuse to advance while the box is unticked. The checkbox and text view
- * are bound in `onCreateView`, so the policy check relies on the view having been created first.
+ * fragment makes the tour refuse to advance while the box is unticked. The acceptance is kept by
+ * the fragment itself and survives recreation, and a refused attempt to advance tells the user
+ * why and marks the checkbox.
  */
 package f.industries.fakemessages.Welcome;
 
@@ -30,6 +31,17 @@
     CheckBox checkBox;
 
     /**
+     * Key under which the acceptance is kept in the saved instance state.
+     */
+    private static final String STATE_ACCEPTED = "privacy_accepted";
+
+    /**
+     * Whether the user has ticked the box. Kept apart from the view so that the policy check
+     * answers from the fragment's own state, which is saved and restored with it.
+     */
+    boolean accepted;
+
+    /**
      * Set only through `newInstance`; a fragment recreated by the system gets no value here.
      */
     public AppIntroActivity activity;
@@ -37,13 +49,17 @@
     @Override
     public boolean isPolicyRespected() {
         // Asked by AppIntro before it leaves this slide; it returns false, and so holds the user
-        // here, until the box is ticked. It relies on `checkBox` having been bound in
-        // `onCreateView`.
-        return checkBox.isChecked();
+        // here, until the box is ticked. The answer comes from `accepted`, which the checkbox
+        // listener keeps in step and which survives recreation of the fragment.
+        return accepted;
     }
 
     @Override
     public void onUserIllegallyRequestedNextPage() {
+        // Called by AppIntro when the user tries to leave without ticking the box: explain why
+        // the tour does not advance and mark the checkbox that needs ticking.
+        Toast.makeText(getContext(), "Please accept the privacy policy to continue", Toast.LENGTH_SHORT).show();
+        checkBox.setError("Required");
     }
 
     public static AppIntroPrivacy newInstance(AppIntroActivity activity) {
@@ -55,6 +71,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
     }
 
     @Override
@@ -69,10 +94,16 @@
 
         checkBox = (CheckBox) view.findViewById(R.id.chkPrivacy);
         privacyText = (TextView) view.findViewById(R.id.txtPrivacy);
+        // Show the remembered choice when the view is rebuilt for a fragment that already has one.
+        checkBox.setChecked(accepted);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                compoundButton.isChecked();
+                accepted = isChecked;
+                if (isChecked) {
+                    // Clear the mark left by an earlier attempt to skip the slide.
+                    checkBox.setError(null);
+                }
             }
         });
         // The underline is ORed into the existing paint flags, so the other text flags are kept.
